When a permission check ends in a denial, the caller only learns that something was refused. It does not learn which permission was refused, or whether the user chose never to be asked again. An activity that asks for several permissions at once therefore cannot explain which one is missing. It also cannot tell when asking again is pointless and the user has to be sent to the app settings instead. Callers should be able to read, from inside the denied callback, the refused names and the subset the system will no longer prompt for.

Today the helper builds `pendingPermissions` in `checkPermissions`, holding one `PermissionState` per permission that is not yet granted. It requests them all with code 10. When the result arrives, `updatePermissionState` copies each grant result onto the matching entry by name. `notifyResult` then reduces the whole list to one boolean. Any entry still false yields `onDenied()`, otherwise `onGranted()`. The per-permission information exists for a moment inside `notifyResult` and is then thrown away. Nothing public exposes it, and the callback methods take no arguments.

The need follows directly from that. MainActivity requests a single permission, so the boolean is enough there. The helper is clearly meant for sets, though, and a test already checks two permissions together and answers only one of them. With a set, "denied" is not actionable on its own. The second missing piece is the "don't ask again" state. Once the user has ticked it, calling `checkPermissions` again produces an immediate refusal with no dialog. The caller keeps looping unless it knows to send the user to the settings screen.

I considered widening `PermissionCallback` so that `onDenied` receives the names. Every existing implementation is an anonymous class that overrides `onDenied()` with no parameters, so changing the signature breaks them. Adding a second interface that extends the first would force implementers to write two `onDenied` methods. Instead I keep the callback untouched and store the outcome on the helper. Two getters, `getDeniedPermissions` and `getPermanentlyDeniedPermissions`, return copies of that outcome. The stored arrays are filled before either callback fires, so code inside `onDenied()` can call the helper and read them. Cloning the arrays keeps a caller from mutating the helper's state.

The refused list is simply every pending entry whose `granted` is false, in request order. "Permanently" refused is the usual platform signal: a permission that was refused and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. `ActivityCompat` comes from androidx.core, the same library that already supplies `ContextCompat`, so it needs only one new import. That check is only meaningful for a permission the user actually answered. If the dialog is dismissed, the system can return empty arrays. The test already sends exactly that with `new String[0], new int[0]`. In that case every pending entry stays false, and the rationale call would also return false for a permission never refused before. That would misreport a first-time cancellation as "never ask again".

To avoid that, `PermissionState` gets an `answered` flag. `updatePermissionState` sets it when a result for that name comes back, and only answered refusals count as permanent. Unanswered entries still appear in the refused list, because `notifyResult` still reports `onDenied()` for them. The two getters therefore stay consistent with the callback.

State must not leak between checks. `checkPermissions` already rebuilds `pendingPermissions` every time. I reset both stored arrays at the top of the method as well. That way a check that succeeds at once, because everything is already granted or the device is below Marshmallow, reports empty arrays rather than the previous request's refusals. The fields start as empty arrays, so calling the getters before any check returns an empty result instead of null.

For a concrete case, suppose `checkPermissions` is called with CAMERA and RECORD_AUDIO, both missing. The result grants CAMERA and refuses RECORD_AUDIO. Today the caller gets `onDenied()` and nothing more. After the change, `getDeniedPermissions()` inside that callback returns just RECORD_AUDIO. `getPermanentlyDeniedPermissions()` returns RECORD_AUDIO too if the user ticked "don't ask again", so that no rationale is due, and an empty array otherwise. For the cancelled case with empty result arrays, both entries stay unanswered. The caller gets `onDenied()`, the refused list holds both names, and the permanent list is empty.

There is one quirk I leave as it is. If the same name appears twice in one request, `updatePermissionState` stops at the first matching entry, so the second stays false and unanswered. That name then shows up in the refused list, which matches the `onDenied()` the code already reports in that case. It does not show up as permanent, because its second entry was never answered. Fixing duplicate handling would change the callback outcome, and that is a separate concern.

Nothing that callers see today changes. The callback methods, the request code, the order of the grant loop and the choice between `onGranted` and `onDenied` all stay the same. The comment above `notifyResult` gains a sentence saying the names are stored before the callback runs. The class header gains a line about reading them back. The `PermissionState` comment now mentions the new flag.

A test should pin down several things. Called from inside `onDenied()` after the mixed result above, `getDeniedPermissions()` contains only the refused name. After the empty-result call, both names are refused and none is permanent. After a following check in which everything is already granted, both getters are empty again. A Robolectric-style test can control the rationale answer to cover the permanent case in both directions.

@@ -3,7 +3,8 @@
  * requests them together and reports a single granted or denied result through a callback.
  * checkPermissions fills pendingPermissions and stores the callback. onRequestPermissionsResult
  * then updates that same list and calls notifyResult, so a check must come before any result is
- * handled.
+ * handled. After a result is handled, the refused names, and those the system will no longer ask
+ * for, can be read back from the helper, including from inside the callback.
  */
 package com.melvitra;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
     private ArrayList<PermissionState> pendingPermissions;
     private PermissionCallback callback;
     private String[] requestedPermissions;
+    private String[] deniedPermissions = new String[0];
+    private String[] permanentlyDeniedPermissions = new String[0];
 
     public interface PermissionCallback {
         void onGranted();
@@ -36,6 +40,9 @@
     public void checkPermissions(String[] permissions,
                                  PermissionCallback callback) {
         this.callback = callback;
+        // Outcomes of an earlier request must not be reported for this one.
+        deniedPermissions = new String[0];
+        permanentlyDeniedPermissions = new String[0];
         // The list is rebuilt on every check, so results are only compared against the most recent
         // request.
         pendingPermissions = new ArrayList<PermissionState>();
@@ -83,14 +90,27 @@
 
     /**
      * Reports onGranted only when every pending entry is granted; a single refusal gives onDenied.
+     * The refused names are stored before either callback runs, so the callback can read them.
      */
     private void notifyResult() {
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
         boolean allGranted = true;
         for (int i = 0; i < pendingPermissions.size(); i++) {
-            if (pendingPermissions.get(i).granted == false) {
+            PermissionState ps = pendingPermissions.get(i);
+            if (ps.granted == false) {
                 allGranted = false;
+                denied.add(ps.permission);
+                // A refusal the user actually answered, with no rationale left to show, means the
+                // system will not ask again.
+                if (ps.answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        ps.permission)) {
+                    permanentlyDenied.add(ps.permission);
+                }
             }
         }
+        deniedPermissions = denied.toArray(new String[0]);
+        permanentlyDeniedPermissions = permanentlyDenied.toArray(new String[0]);
         if (allGranted) {
             if (callback != null) {
                 callback.onGranted();
@@ -104,12 +124,30 @@
     }
 
     /**
+     * Returns the names refused in the last handled result, in request order. It is empty after a
+     * check until a result is handled, and when everything was granted.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Returns the refused names for which the system no longer shows its dialog, so the user has
+     * to grant them from the app settings. Names left unanswered, as when the dialog is
+     * cancelled, are never listed here.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.clone();
+    }
+
+    /**
      * Stops at the first entry with the same name, so a duplicate name in the request only updates
      * its first entry.
      */
     private void updatePermissionState(String permission, int grantResult) {
         for (int i = 0; i < pendingPermissions.size(); i++) {
             if (pendingPermissions.get(i).permission.equals(permission)) {
+                pendingPermissions.get(i).answered = true;
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     pendingPermissions.get(i).granted = true;
                 } else {
@@ -123,11 +161,12 @@
 
     /**
      * Holds one requested permission name and whether it is granted; only entries with a name are
-     * put in the pending list.
+     * put in the pending list. answered records whether a result for the name came back.
      */
     public class PermissionState {
         String permission;
         boolean granted;
+        boolean answered;
     }
 
 
